The share-card image helper can only turn a bitmap into lossless PNG bytes, so the size of the result depends entirely on the picture. A card with a photo on it can be far larger than a share target accepts for an image, and the caller has no means of asking for less. Please offer a way to get JPEG bytes that never exceed a byte limit given by the caller, with the pixel dimensions kept. Transparent areas should come out white. If the limit cannot be met, the caller should get null. PNG output must stay as it is.

The only encoder here is compressToPng. It writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 100, and the comment beside that call already says the quality has no effect because PNG is lossless. So the number of bytes follows from the pixels alone. Nothing in the signature lets a caller say how much room there is, and nothing in the body could act on it.

That matters for this class in particular, because its output is meant to be shared. A card that carries a photographic poster compresses badly as PNG, and receivers of shared images commonly cap the payload. Today a caller with a cap can only encode, look at the length and give up, or shrink the card with scaleBitmap and lose sharpness in its text. A lossy format with an adjustable quality is the missing tool.

I considered putting a limit on compressToPng itself and reducing the width until the result fits. That keeps transparency, but it trades away resolution first, which is the wrong thing to lose on a card full of text, and it would blur what the method promises. A separate method, compressToJpeg, taking the bitmap and maxBytes, leaves the PNG method with its signature and its result. The share-card fragments that create a BitmapHelper therefore need no change.

The search itself can be simple. I start at quality 90 and go down in steps of 15 to 30, which gives five attempts at most: 90, 75, 60, 45 and 30. The first result whose length is at most maxBytes wins, so the caller gets the best of those qualities that fits. A binary search over every quality value would land closer to the limit, but it would not save encodings worth the extra code. The three numbers become named constants, since they are tuning values somebody may want to adjust.

JPEG has no alpha channel, and that is the trap in this feature. A card with rounded, transparent corners would probably come out with black ones if it were encoded directly. When hasAlpha is true I first draw the source onto a white bitmap of the same width and height and encode that. The temporary bitmap takes the source's density, because drawBitmap rescales when the canvas and the bitmap disagree on density. It is recycled after the loop, and only when it is not the caller's own bitmap. An opaque source is encoded as it stands, without the additional copy.

Both formats need the same stream handling: write, copy the bytes out, close, and ignore a failed close. Rather than repeat that, I move it into a private encode method that takes the format and the quality. compressToPng then passes PNG and 100, which is exactly what it passes now, so its bytes do not change. Its null check stays in front of the call, and the order of copying before closing is kept for both formats.

Take a limit of 32768 bytes and an opaque card whose PNG form is 400000 bytes. At present compressToPng hands back all 400000 and that is the end of it. With the new method, if quality 90 gives 50000 bytes, 75 gives 36000 and 60 gives 30000, the first two are rejected and the 30000 bytes are returned. If even quality 30 gives 33000, the result is null. An encoding of exactly 32768 bytes is accepted, because the comparison includes the limit.

Null for an unreachable limit is deliberate. Returning the smallest attempt would break the one guarantee the method makes, and shrinking the picture silently would surprise a caller who expects the dimensions to hold. On null the caller can scale the card down and ask again. A null bitmap also gives null, in line with compressToPng, and a limit of zero or less returns null at once instead of running five pointless encodings. The method takes no PatchProxy id: those numbers look assigned elsewhere, and an invented one might clash. The header comment says every method asks PatchProxy first, so it has to name this exception.

Tests should pin the limit from both sides: a result of exactly maxBytes is returned, and a limit one byte below the quality 30 size gives null. A generous limit should yield the quality 90 bytes. A transparent bitmap should decode to roughly white pixels at the same width and height, and the source must not be recycled afterwards. One more case should check that the PNG bytes still equal those of a direct PNG compress call.

@@ -1,13 +1,16 @@
 /*
  * Helpers for share-card images: scaleBitmap resizes a bitmap to a target width and keeps its
- * aspect ratio, compressToPng turns a bitmap into PNG bytes, and the static mapShareType turns a
- * cover type into a share type. The methods share no state. Each one first asks PatchProxy whether
- * a patch handles that method id, and if so it returns the dispatched result without running its
- * own body.
+ * aspect ratio, compressToPng turns a bitmap into PNG bytes, compressToJpeg turns one into JPEG
+ * bytes within a size limit, and the static mapShareType turns a cover type into a share type. The
+ * methods share no state. Except for compressToJpeg, which has no method id, each public one first
+ * asks PatchProxy whether a patch handles that method id, and if so it returns the dispatched
+ * result without running its own body.
  */
 package com.drarevel.android.presentation.sharecard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +21,11 @@
 
 public final class BitmapHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Qualities tried by compressToJpeg, from the highest down to the lowest.
+    private static final int JPEG_MAX_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     public final Bitmap scaleBitmap(Bitmap src, int maxWidth) {
         if (PatchProxy.isSupport(new Object[]{src, new Integer(maxWidth)}, this, changeQuickRedirect, 6787426)) {
@@ -46,9 +54,13 @@
         if (src == null) {
             return null;
         }
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return encode(src, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        src.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(format, quality, outputStream);
         // The bytes are copied out before the stream is closed, so a failed close cannot lose
         // them.
         byte[] imageData = outputStream.toByteArray();
@@ -58,6 +70,38 @@
             // 不进行失败处理
         }
         return imageData;
+    }
+
+    // Returns JPEG bytes no longer than maxBytes, or null when src is null or even the lowest
+    // quality is too large. The pixel size is kept; after a null the caller can scale src down.
+    public final byte[] compressToJpeg(Bitmap src, int maxBytes) {
+        if (src == null || maxBytes <= 0) {
+            return null;
+        }
+        // JPEG has no alpha channel, so transparent areas are laid on white first.
+        Bitmap opaque = src.hasAlpha() ? drawOnWhite(src) : src;
+        byte[] result = null;
+        for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] imageData = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (imageData.length <= maxBytes) {
+                result = imageData;
+                break;
+            }
+        }
+        if (opaque != src) {
+            opaque.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap drawOnWhite(Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling src.
+        opaque.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
     }
 
     // Cover type 3 maps to share type 2, every other cover type to 0.
